The trade record list keeps offering pull-up after the last page has arrived. Every further pull-up still raises the page number, sends another request to the server, parses the reply and redraws the whole list, although nothing new can come back. This happens on every extra pull-up, in both record types.

Once a page comes back shorter than the page size, or the server answers with a non-success code, the list should stop offering pull-up. Pull-down should stay available, and a refresh or a return to the screen should bring pull-up back when more pages exist.

Paging in this fragment is driven entirely by the gesture. The pull-to-refresh list is put in Mode.BOTH once in findView and never changed afterwards. onPullUpToRefresh increments start and calls getRecords(1), which posts type, start and size to the trade records endpoint. The response handler either appends the parsed list or, on a code other than 1, keeps the shown rows. In both cases it calls adapter.notifyDataSetChanged() and then onRefreshComplete(). Nothing in the handler remembers that the data has run out.

Because of this, the end of the data costs as much as any other page. With size 10 and 23 records on the server, pages 1 and 2 return 10 rows each and page 3 returns 3. If the user pulls up again, start becomes 4 and a fourth request goes out. Either an empty list comes back and gets appended, or a non-success code comes back. The adapter is still told to redraw all 23 rows. Every later pull-up repeats this with start 5, 6 and so on: a network round trip, a JSON parse, a Gson conversion and a full list redraw, all for no rows. Scrolling to the bottom and tugging is exactly what people do at the end of a list, so this path gets used more than it should.

The response already tells me when the data has run out. A successful page with fewer entries than size must be the last one. The non-success branch is the one that shows the empty view, so a non-success reply most likely means there is nothing (more) to show. I will keep a hasMore flag set from each reply. On success it is list.size() >= size. In the non-success branch it is false. The JSONException path leaves it alone, since a reply that cannot be read says nothing about the paging.

I then need to act on the flag. One option is to check it at the top of onPullUpToRefresh and return early. But the library has already entered its refreshing state by the time the listener runs. Calling onRefreshComplete synchronously from inside the listener is fragile with this widget and can leave the footer stuck. Turning pull-up off is cleaner: switch the mode to PullToRefreshBase.Mode.PULL_FROM_START while there is nothing more, and back to Mode.BOTH when there is. Then the gesture never starts, so there is no spinner, no request and no redraw. A small helper compares the wanted mode with getMode() and only calls setMode when it differs. setMode rebuilds the header and footer layouts, and it should not do that after every reply.

I will call the helper right after onRefreshComplete() in the response handler, not before it. That way the mode change happens after the widget has left its refreshing state, rather than while the header or footer is still being shown. Because the call sits outside the try, it also runs after a parse failure, where it just reapplies whatever hasMore already was.

Refresh brings pull-up back without any extra code. Pull-down and onResume both set start to 1 and call getRecords(0). Their reply sets hasMore again from the size of page 1: a full first page enables pull-up, and a short one keeps it off. Returning to the screen therefore restores pull-up whenever the server now has more than one page. Pull-down is never removed, because both target modes include pulling from the start, so the user can always reload.

There are a few edge cases. If the total is an exact multiple of size, say 20 records, page 2 comes back full and pull-up stays on. One more pull-up then fetches page 3, which comes back empty, and only then is pull-up switched off. That one extra request cannot be avoided without a total count from the server, and today it is followed by unlimited further ones. If a refresh gets a non-success code, the list is cleared as before and pull-up is switched off, which is sensible for an empty list. A non-success reply during pull-up keeps the shown rows, as today, and also turns pull-up off until the next refresh. That is the one difference a user can notice besides the missing useless spinners. start stays advanced in that case, but every path that turns pull-up back on first resets start to 1, so no page is skipped.

The comment on the initial Mode.BOTH call has to change, because pull-up is now only offered while more pages may exist. The comment in the non-success branch should also say that no further page is expected. The request parameters, the endpoint, the order of rows and the empty-view handling stay as they are. The type that TradeRecordPagerAdapter passes through newInstance(position) is used exactly as before.

A test should pin down the following, using size 10. Replies of 10 then 3 rows leave the list in Mode.PULL_FROM_START with 13 rows. A following pull-down whose reply has 10 rows returns it to Mode.BOTH with 10 rows. A refresh reply with code other than 1 leaves an empty list and pull-up disabled. A pull-up reply with code other than 1 keeps the earlier rows and disables pull-up. A reply that fails to parse changes neither the rows nor the mode.

@@ -54,6 +54,12 @@
      * Ensures the empty view is inflated only on the first failed reply.
      */
     private boolean isShowEmpty = false;
+    /**
+     * False once a page came back shorter than size or with a failed code; pull-up is then
+     * switched off until a refresh brings a full first page, so no requests go out for pages that
+     * do not exist.
+     */
+    private boolean hasMore = true;
 
     public static TradeRecordFragment newInstance(int type) {
         TradeRecordFragment fragment = new TradeRecordFragment();
@@ -74,7 +80,8 @@
     @Override
     protected void findView() {
         pull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-        // BOTH lets the list be pulled down to reload and up to load more.
+        // BOTH lets the list be pulled down to reload and up to load more; updatePullMode drops
+        // pull-up once the last page has arrived.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -139,12 +146,17 @@
                             all_list.clear();
                         }
                         all_list.addAll(list);
+                        // A page shorter than size is the last one; anything after it would come
+                        // back empty.
+                        hasMore = list.size() >= size;
                     } else {
                         // A code other than 1 empties the list on refresh but keeps the shown rows
-                        // on pull-up.
+                        // on pull-up. Either way no further page is expected until the next
+                        // refresh.
                         if (isDown != 1) {
                             all_list.clear();
                         }
+                        hasMore = false;
                         if (!isShowEmpty) {
                             // Only visible while the list is empty.
                             pull_refresh_list.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null));
@@ -157,7 +169,21 @@
                 }
                 // Stops the pull indicator even when parsing throws.
                 pull_refresh_list.onRefreshComplete();
+                // Applied after the refresh has completed so the footer is not rebuilt while it
+                // is still showing.
+                updatePullMode();
             }
         }.postNoDialog("/personal/tradeRecords", map);
     }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in both modes so
+     * the list can always be reloaded.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pull_refresh_list.getMode() != mode) {
+            pull_refresh_list.setMode(mode);
+        }
+    }
 }
